The result callbacks in TaskPresenter each carry their own copy of the check that the view is still attached, and they do not use it consistently. Some take a local copy of the view, test it, and then go back to the field for the remaining calls, so the check does not cover everything it appears to. Have the rule live in one place and apply the same way to list and detail results, success and failure. If the view detaches while a result is being delivered, the rest should still reach that view instead of failing on null. Otherwise, what the screen receives must stay the same.

TaskPresenter answers two kinds of request, a page of task notifications and a single task detail, and each has a success and a failure callback. All four begin their view work with the same steps: copy the view field into a local called validatedView, compare it with null, and only then talk to the screen. The check itself is needed, because detachView sets the field to null and a response can arrive after that. What is wrong is that the same guard is written out four times, in slightly different forms.

The differences matter more than the repetition. In the list success callback, validatedView receives only hideRefreshing; setHasMorePage, showTasks and showEmptyView all go through the field. The list failure callback does the same, hiding the spinner on the local and then showing the message on the field. The two detail callbacks use the local throughout. Someone reading this cannot tell whether the mix is deliberate, and someone adding a fifth callback has two patterns to copy from.

The mix also weakens the guard. A null test on a local says something about that local, not about later reads of the field. If one of the view calls led back into detachView, the next call through the field would fail with a NullPointerException even though the callback had already checked. I see nothing here to say that the view does this, so I treat it as a gap in the structure and not as a known failure. It is still the reason to settle on the local and not on the field.

I want the check in one private method, withAttachedView, which reads the field once, tests it and passes the result to an action. Each callback then states only what it wants to tell the screen. The lambda parameter is called attachedView, so the code inside an action names the object that was checked. Nothing in the compiler stops a later action from using the field again, but the comment on the helper says not to, and the callbacks all set the same example.

The action needs a type. java.util.function.Consumer would fit, but this is probably an Android application, and on that platform the class only exists from API level 24. I don't know the minimum level the build supports, so a tiny private interface, ViewAction, with a single run method is the safer choice. It costs three lines, needs no import, and works with lambdas in the way the callbacks already use them.

I considered two smaller alternatives. Replacing view with validatedView in the list callbacks would fix the inconsistency but leave four copies of the guard. A shared failure method taking a message would merge the two error paths, but they are not the same: the list failure hides the refresh spinner first, while the detail failure only shows the message. Merging them would need a flag or an extra call for the detail case. Centralising the check and leaving each sequence of view calls where it belongs avoids both problems.

Order needs some care. Both success callbacks build their response wrapper before looking at the view, so a wrapper constructor that throws does so whether or not the screen is still there. I keep that construction outside the action so that this stays true. In the failure callbacks getLocalizedMessage is only called once the view has passed the check, and it stays inside the action for the same reason. Within each action the calls on the screen keep their present order, starting with hideRefreshing for the list.

Take a request for page 2 where the response reports 3 total pages and some items. Today the screen gets hideRefreshing, setHasMorePage(true) and showTasks, and showEmptyView is skipped because pageNumber is not 1. The new lines give the same three calls. For page 1 with 1 total page and no items, both give hideRefreshing, setHasMorePage(false), showTasks with the empty list and then showEmptyView. The second example parts ways if showTasks causes a detach: at present showEmptyView is then called on null and throws, whereas afterwards it reaches the view that was attached when delivery began.

Callers should not have to change. TaskActivity constructs the presenter with itself and the service, calls loadTasks and loadTaskDetail, and calls detachView; none of those signatures move. The helper and its interface are both private. The comment at the top of the file does need attention, since it says every callback first checks the view. After this the check sits in withAttachedView, so the comment should point there and say what happens once the view is gone.

A test with a fake service that holds on to its callbacks and a recording view would pin this down. It should assert the call sequence for a middle page, a last page and an empty first page, and the two different failure sequences. It should then detach before firing each of the four callbacks and expect no view calls at all. The last case is a view whose showTasks calls detachView on an empty first page: showEmptyView should still arrive, and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of task notifications and single task details from SalesApi and reports each
  * result to a TaskView. A list request shows the refresh spinner, wraps the raw response and then
- * forwards the paging flag, the items and the empty state. Every callback first checks that the
- * view is still attached, because detachView sets it to null when the screen is destroyed.
+ * forwards the paging flag, the items and the empty state. Every callback reaches the view through
+ * withAttachedView, which does nothing once detachView has set the view to null, as happens when
+ * the screen is destroyed.
  */
 package com.elsavex.advoticssalesforce.advowork.task;
 
@@ -13,6 +14,11 @@
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 
 class TaskPresenter {
+
+    /** Work to do on a view that is known to be attached. */
+    private interface ViewAction {
+        void run(TaskView attachedView);
+    }
 
     private TaskView view;
     private SalesApi taskService;
@@ -31,6 +37,18 @@
         this.view = null;
     }
 
+    /**
+     * Runs the action on the view, or does nothing if the view is already detached. The action
+     * must use the view it is given and not the field, which can become null while it runs.
+     */
+    private void withAttachedView(ViewAction action) {
+        TaskView attachedView = view;
+
+        if (attachedView != null) {
+            action.run(attachedView);
+        }
+    }
+
     void loadTasks(int pageNumber, int pageSize) {
         // The spinner is shown and the empty state hidden before the request, so a reload never
         // leaves an old empty state visible.
@@ -39,29 +57,24 @@
 
         taskService.getTaskNotificationList(userId, pageNumber, pageSize, response -> {
             TaskNotificationListResponse listResponse = new TaskNotificationListResponse(response);
-            TaskView validatedView = view;
 
-            if (validatedView != null) {
-                validatedView.hideRefreshing();
+            withAttachedView(attachedView -> {
+                attachedView.hideRefreshing();
                 // More pages exist while the requested page is below the total. For example, page
                 // 2 of 3 gives true and page 3 of 3 gives false.
-                view.setHasMorePage(pageNumber < listResponse.getTotalPage());
-                view.showTasks(listResponse.getTaskNotifications());
+                attachedView.setHasMorePage(pageNumber < listResponse.getTotalPage());
+                attachedView.showTasks(listResponse.getTaskNotifications());
 
                 // The empty state is shown only for an empty first page. An empty later page
                 // leaves the existing rows on screen.
                 if (pageNumber == 1 && listResponse.getTaskNotifications().isEmpty()) {
-                    view.showEmptyView();
+                    attachedView.showEmptyView();
                 }
-            }
-        }, error -> {
-            TaskView validatedView = view;
-
-            if (validatedView != null) {
-                validatedView.hideRefreshing();
-                view.showMessage(error.getLocalizedMessage());
-            }
-        });
+            });
+        }, error -> withAttachedView(attachedView -> {
+            attachedView.hideRefreshing();
+            attachedView.showMessage(error.getLocalizedMessage());
+        }));
     }
 
     void loadTaskDetail(Integer taskId) {
@@ -72,18 +85,11 @@
 
         taskService.getTaskNotificationDetail(taskId, response -> {
             TaskDetailResponse detailResponse = new TaskDetailResponse(response);
-            TaskView validatedView = view;
 
-            if (validatedView != null) {
-                validatedView.openTaskDetail(taskId, detailResponse);
-            }
-        }, error -> {
-            TaskView validatedView = view;
-
-            if (validatedView != null) {
-                validatedView.showMessage(error.getLocalizedMessage());
-            }
-        });
+            withAttachedView(attachedView -> attachedView.openTaskDetail(taskId, detailResponse));
+        }, error -> withAttachedView(attachedView -> {
+            attachedView.showMessage(error.getLocalizedMessage());
+        }));
     }
 
 }
